When an order alert is due and the configured alarm tone cannot be played, for example because its file is gone, the alert makes no sound even though the phone has other usable tones. If vibration is switched off or the device has no vibrator, nothing happens at all, yet the alert still counts as running and later alerts are swallowed. An alert with sound enabled should go on to other system tones until one plays. An alert that could start neither sound nor vibration must not block the next one.

Mode 2 is the part of this task that a person actually notices: it starts a looping alarm sound and a repeating vibration, and keeps its state in AlertPlayer. The active flag guards against starting twice. It is set as soon as either preference is on, before anything has been tried, and from there the sound and the vibration each make one attempt of their own.

The sound attempt picks exactly one Uri. It asks RingtoneManager for the actual default alarm tone and uses the default notification tone only when that answer is null. A null answer, however, is only one way for a tone to be unusable. The setting can also hold a Uri whose file has been deleted or sits on storage that is no longer there. That Uri is not null, so the notification tone is never considered, and setDataSource or prepare throws.

The catch then releases the MediaPlayer and stores null in AlertPlayer.player. As cleanup that is right, and it lets the vibration go ahead, but as an answer to a failed sound it is weak. The phone nearly always has another tone that would play, and for somebody waiting on orders a different tone is far better than silence.

The second problem follows from the first. Nothing after the attempts checks whether either of them worked. If the sound fails and vibration is off, active stays true over an alert that does not exist. As the flag is there to stop a second start, the following alerts do nothing until something clears it. The stop timer probably does so through stopTask, but it is only posted when maxSeconds is above zero.

Take sound on, vibrate off, maxSeconds 0 and an alarm Uri that points at a deleted file. Today soundUri is that Uri, the exception is caught, player becomes null, active remains true and no timer is posted. The next order finds the flag set and stays silent as well. With maxSeconds 30 the same failure posts stopTask after 30000 ms, so the flag probably blocks alerts for half a minute instead of indefinitely.

With the new behaviour the same first input fails on the alarm tone, moves to the notification tone, and that one loops. Player holds the running instance and active is rightly true. If every tone fails, player is null, nothing is marked as started, active goes back to false and no stop timer is posted, even with maxSeconds 30. The next order then gets a full attempt of its own.

The order of the tones matters. The configured alarm tone comes first and the default notification tone second, so every phone on which the sound works today keeps the sound it has. After those I put the default ringtone, and last whatever getValidRingtoneUri can find. The last one gives no promise about which tone it returns, so it belongs at the end, where the alternative is no sound at all.

I want each tone looked up only when its turn comes. The last lookup probably searches the media library, which is wasted work when the alarm tone plays, and a lookup that throws should cost only its own place in the order. Holding the sources as a list of small functions gives both, because the call happens inside the same try as the playback. Two sources can also give the same Uri, so I remember what has been tried and skip an equal one.

Building the player moves into a function of its own that either returns a started player or releases it and rethrows. That keeps the guarantee the present catch gives, that no half-built MediaPlayer leaks, and it now has to hold for each attempt and not just once. The alarm usage, the sonification content type, the looping and the synchronous prepare stay the same for every tone, so a fallback tone plays on the alarm stream like the configured one.

One alternative is to set active only after something has started. That would also avoid the stuck flag, but it changes what other code can observe while the sound is being prepared, and I cannot rule out that something reads the flag from another thread. Setting it early and taking it back when nothing started leaves the successful path exactly as it is. Another thought is to force vibration when every tone fails, but the user has a switch for that and it should be respected.

Vibration needs a closer look before it may count as started. On a device without a vibrator, vibrate does not throw; it simply does nothing. Treating a call that returns as success would leave the flag stuck on such a device whenever the sound fails too. Asking hasVibrator settles it. I store the vibrator only in that case as well, since there is otherwise nothing to cancel later. On a phone that has one, the field is set after a successful vibrate just as now.

The earlier stop timer is still removed in every case, before the outcome is looked at. A leftover callback has no business firing into a later alert, whether or not this one got going. Only the posting of a new timer depends on the outcome: with nothing running there is nothing to stop, and a late stopTask could cut short an alert that starts successfully in the meantime. The delay for a started alert is still maxSeconds times 1000L.

There are two costs. Both callers of mode 2 post it to AlertPlayer.handler, and prepare is synchronous, so a phone with several broken tones holds that thread for up to four attempts instead of one. Broken tones usually fail when they are opened, so I accept that. The other is that someone who has silenced the system tones but left this app's sound switch on may now hear a ringtone. That switch asks for sound, so I think this is the right reading. A tone that breaks off after start has returned is a separate matter and stays as it is.

Tests should pin down the outcomes and not the calls. A playable alarm tone is used and nothing after it is tried. An unplayable alarm Uri leads to the notification tone, with player set and active true. When every tone fails with vibration off, active ends false, player is null and no stopTask is pending, and a second run tries again. When every tone fails but the vibration runs, active stays true and the timer follows maxSeconds. The same case on a device without a vibrator must end with active false.

@@ -3,8 +3,9 @@
  * single-thread executor, and mode 1 passes a fresh AlertSettings and AlertDispatcher.defaults to
  * AlertDispatcher.dispatch. Mode 2 starts a looping alarm sound and a repeating vibration. Any
  * other mode deletes order rows older than keepDays. Mode 2 keeps its state in AlertPlayer: active
- * guards against starting twice, player and vibrator hold what was started, and handler schedules
- * stopTask after maxSeconds.
+ * guards against starting twice and is cleared again if neither sound nor vibration starts, player
+ * and vibrator hold what was started, and handler schedules stopTask after maxSeconds. The sound
+ * comes from the first entry of soundSources that can be played.
  */
 package app.alerts
 
@@ -12,6 +13,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -53,36 +55,14 @@
 
                     if (doSound || doVibrate) {
                         AlertPlayer.active = true
+                        // Becomes true once sound or vibration is really running.
+                        var started = false
 
                         if (doSound) {
-                            var mediaPlayer: MediaPlayer? = null
-                            try {
-                                // Falls back to the default notification tone when no alarm
-                                // ringtone is configured.
-                                var soundUri = RingtoneManager.getActualDefaultRingtoneUri(applicationContext, RingtoneManager.TYPE_ALARM)
-                                if (soundUri == null) {
-                                    soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                                }
-                                // The player is declared outside try so the catch can release a
-                                // half-built instance; a sound failure still lets vibration run.
-                                mediaPlayer = MediaPlayer()
-                                val audioAttributes = AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_ALARM)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .build()
-                                mediaPlayer.setAudioAttributes(audioAttributes)
-                                mediaPlayer.setDataSource(applicationContext, soundUri)
-                                @Suppress("DEPRECATION")
-                                mediaPlayer.isLooping = true
-                                // prepare is synchronous and must finish before start.
-                                mediaPlayer.prepare()
-                                mediaPlayer.start()
-                                // The player is stored only after start succeeded.
-                                AlertPlayer.player = mediaPlayer
-                            } catch (e: Exception) {
-                                mediaPlayer?.release()
-                                AlertPlayer.player = null
-                            }
+                            // null means that no sound could be played; vibration still runs.
+                            val mediaPlayer = startSound(applicationContext)
+                            AlertPlayer.player = mediaPlayer
+                            started = mediaPlayer != null
                         }
 
                         if (doVibrate) {
@@ -107,9 +87,13 @@
                                     @Suppress("DEPRECATION")
                                     vibrator.vibrate(pattern, 0)
                                 }
-                                // Reached only if vibrate did not throw, so a failed vibration
-                                // leaves AlertPlayer.vibrator unchanged.
-                                AlertPlayer.vibrator = vibrator
+                                // Reached only if vibrate did not throw. Without vibrator hardware
+                                // the call does nothing, so that case leaves AlertPlayer.vibrator
+                                // unchanged, just as a failed vibration does.
+                                if (vibrator.hasVibrator()) {
+                                    AlertPlayer.vibrator = vibrator
+                                    started = true
+                                }
                             } catch (e: Exception) {
                                 // ignored
                             }
@@ -124,7 +108,10 @@
                         // one short.
                         handler.removeCallbacks(stopTask)
 
-                        if (maxSeconds > 0) {
+                        if (!started) {
+                            // Nothing is running, so the next alert must be free to try again.
+                            AlertPlayer.active = false
+                        } else if (maxSeconds > 0) {
                             // For example, maxSeconds 30 gives 30 * 1000L = 30000 ms; the Long
                             // literal keeps the product out of Int range.
                             handler.postDelayed(stopTask, maxSeconds * 1000L)
@@ -152,4 +139,52 @@
             }
         }
     }
+
+    // Where the alert sound may come from, best first. Each entry is looked up only when its turn
+    // comes, so the search for any valid ringtone runs only after the default tones have failed.
+    private fun soundSources(applicationContext: Context): List<() -> Uri?> = listOf(
+        { RingtoneManager.getActualDefaultRingtoneUri(applicationContext, RingtoneManager.TYPE_ALARM) },
+        { RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) },
+        { RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) },
+        { RingtoneManager.getValidRingtoneUri(applicationContext) }
+    )
+
+    // Returns a looping player that has already started, or null if no source could be played.
+    private fun startSound(applicationContext: Context): MediaPlayer? {
+        // Two sources can name the same sound, which is not worth a second attempt.
+        val tried = HashSet<Uri>()
+        for (source in soundSources(applicationContext)) {
+            try {
+                val soundUri = source()
+                if (soundUri != null && tried.add(soundUri)) {
+                    return playLooping(applicationContext, soundUri)
+                }
+            } catch (e: Exception) {
+                // This source does not work, so the next one gets its turn.
+            }
+        }
+        return null
+    }
+
+    // Throws if the sound cannot be opened, prepared or started. The half-built player is released
+    // first.
+    private fun playLooping(applicationContext: Context, soundUri: Uri): MediaPlayer {
+        val mediaPlayer = MediaPlayer()
+        try {
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            mediaPlayer.setAudioAttributes(audioAttributes)
+            mediaPlayer.setDataSource(applicationContext, soundUri)
+            mediaPlayer.isLooping = true
+            // prepare is synchronous and must finish before start.
+            mediaPlayer.prepare()
+            mediaPlayer.start()
+            return mediaPlayer
+        } catch (e: Exception) {
+            mediaPlayer.release()
+            throw e
+        }
+    }
 }
